During analysis an answer option shows only whether it is right or wrong. The user's own choice and exclusion are discarded. In a question with several right answers, the user therefore cannot tell a right option they picked from one they missed, or see that they had ruled out the correct answer. Callers should optionally be able to pass the choice and exclusion to onAnalyze. Chosen right or wrong options then get an outline, and excluded ones keep the exclusion line. Options with no verdict use the answering looks, even when their choice or exclusion changes during analysis. Existing calls must look the same.

onAnalyze takes three arguments today: isRight, isError and needError. It stores them and also sets isUserCheck and this.isExclude to false, whatever the user did while answering. The comment in that method says so openly: the choice and the exclusion are dropped, so analysis shows only right or wrong. A caller that still holds the user's answer has no way to hand it over when it switches the view to analysis.

The analysis branch of refresh has the same limit. It tests isRight, then showError together with isError, and otherwise calls normalStyle. Neither isUserCheck nor isExclude is read there, so keeping the two flags alive in onAnalyze would not be enough. Both the entry point and the style selection have to change.

The cost is clearest when a question has more than one right option. Suppose A and B are both right and the user picked only B. The caller runs onAnalyze(true, false, true) on each, and both views go through rightStyle and get rightAnswerBg and rightNumberBg. The two options look identical, so the review never says that A was missed. Exclusion has the same gap: a right option that the user had struck out looks like any other right option, although that is probably the mistake most worth reviewing.

I add two trailing parameters to onAnalyze, isCheck and isExclude, both defaulting to false. The callers I know of, AnswerOptionLayout and AnswerOptionLayoutV2, pass three arguments, some positional and some named isError and needError. Those calls still compile, and the defaults put false into the same two flags that are set to false now. No layout changes its look until its caller chooses to pass the extra information.

I considered leaving the flags untouched in onAnalyze, so that the view would remember what was selected while answering. That would change what existing callers get without their asking, and it would fail for a view that goes straight into analysis from a stored answer. Explicit arguments work for both situations, and they also keep a reused view from carrying over the previous state, because every call still assigns both flags.

The verdict must stay dominant. Analysis exists to show right and wrong, so isRight is still tested first and the shown error second. Only after those do I test isExclude and then isUserCheck, before falling back to normalStyle. Exclusion ahead of choice is the order that the class comment already gives for answering, so an option with no verdict looks the same in both modes and needs no new drawing code.

For options that do have a verdict, the choice needs a mark that does not compete with the right and error colours. Reusing the label circle for it is not possible, because rightNumberBg and errorNumberBg already fill it with the verdict colour. I therefore outline the whole option: rightCheckAnswerBg and errorCheckAnswerBg use the same rectangle, corner and fill as the plain verdict backgrounds, plus a stroke in the verdict's own number colour. They are lazy like the neighbouring drawables, so an option that never needs an outline never builds one.

I could have used the corner mark for the choice instead, but rightStyle and errorStyle already use it for the verdict icon, with its visibility driven by showError. Giving it a second meaning would make needError ambiguous, so I leave those calls exactly as they are.

Exclusion under a verdict is simpler. Both verdict styles currently end by hiding exclude_line unconditionally, and I replace that with a small shared function that shows the line when isExclude is true and hides it otherwise. The hiding half matters as much as the showing half: if a view is analysed with an exclusion and later analysed again without one, the line has to disappear. The text keeps its primary colour, so a struck-out right answer remains easy to read.

With the A and B example, the caller passes isCheck as true for B and leaves it out for A. A still gets rightAnswerBg and B now gets rightCheckAnswerBg, so the missed option is distinguishable while both remain clearly right. If the user had excluded A, the call for A with isExclude true keeps the right colours and shows exclude_line across it.

A second case is a chosen wrong option when the caller does not want errors shown, for example onAnalyze(false, true, false, isCheck = true). Today the nearest call, with only the first three arguments, fails the error test because showError is false and ends in normalStyle, so nothing remains of the pick. With the new branches the same verdict plus isCheck reaches answerStyle, which shows the choice without calling it wrong. If isCheck is omitted, the option still falls through to normalStyle.

Both arguments can be true at once, even though that combination is odd. I let exclusion win everywhere: the outline is used only when isUserCheck is true and isExclude is false, and the refresh order agrees with that. The alternative of drawing an outline and a strike line together would tell the user two contradictory things about a single option.

One consequence needs checking. Because the analysis branch now reads the two flags, anything that changes them while isEnableCheck is false will become visible on the next refresh, where today it has no effect on the look. The layouts probably go through onAnalyze for review and do not adjust selection afterwards, but that should be confirmed. The result would at least match the state that isUserCheck and isExclude report. It also remains to be confirmed on a device that ShapeBuilder draws a fill and a stroke together as I expect, since the backgrounds near this code use one or the other.

Tests should pin down the compatibility first: after a three-argument onAnalyze, isUserCheck and isExclude are false, exclude_line is hidden, and the background of contentView is the plain one for the verdict. They should then cover a right and a wrong option with isCheck true, a right option with isExclude true, both flags together, and the neutral case with needError false. A last test should analyse one view twice, first with both flags and then without, and check that neither the outline nor the line survives. The comments that say analysis ignores the user's answer have to be corrected as well, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * A single answer option for a question, built as a FrameLayout that inflates the option layout
  * and shows the label and the rich-text answer. A few state flags decide which of five looks
  * refresh() paints. While answering (isEnableCheck true), excluded beats chosen, which beats
- * normal; during analysis, right beats a shown error, which beats normal. Callers switch modes
- * with onAnswer or onAnalyze, and each resets every flag before refreshing. All touches go to a
+ * normal; during analysis, right beats a shown error, which beats excluded, chosen and normal in
+ * that order, and the right and error looks still mark an excluded or chosen option. Callers
+ * switch modes with onAnswer or onAnalyze, and each sets every flag before refreshing; onAnalyze
+ * drops the user's choice and exclusion unless they are passed in. All touches go to a
  * GestureDetector: a tap selects or restores, a long press toggles exclusion, and each reports
  * sign through onItemChecked or onItemLong.
  */
@@ -114,6 +116,26 @@
         builder.build()
     }
 
+    //用户选中的正确答案的背景，比正确答案的背景多一圈边框
+    private val rightCheckAnswerBg: Drawable by lazy {
+        val builder = ShapeBuilder()
+        builder.shape(Shape.RECTANGLE)//矩形
+        builder.corner(8f) //圆角
+        builder.solid(R.color.ques_answer_right_bg)  //背景色
+        builder.stroke(R.color.ques_answer_right_num, 1f) //边框
+        builder.build()
+    }
+
+    //用户选中的错误答案的背景，比错误答案的背景多一圈边框
+    private val errorCheckAnswerBg: Drawable by lazy {
+        val builder = ShapeBuilder()
+        builder.shape(Shape.RECTANGLE)//矩形
+        builder.corner(8f) //圆角
+        builder.solid(R.color.ques_answer_error_bg)  //背景色
+        builder.stroke(R.color.ques_answer_error_num, 1f) //边框
+        builder.build()
+    }
+
     //正常答案的序号背景
     private val normalNumberBg: Drawable by lazy {
         val builder = ShapeBuilder()
@@ -268,12 +290,18 @@
                 }
             }
         }else{
-            // 解析时不展示用户的选择，只展示正确或错误的样式
+            // 解析时优先展示正确或错误的样式，其次才是用户的排除和选择
             if (isRight) {
                 // A right option gets the right style even if isError and showError are also true.
                 rightStyle()
             }  else if( showError&&isError){
                 errorStyle()
+            } else if (isExclude) {
+                // Same order as in answering: exclusion beats the user's choice.
+                onExcludeStyle()
+            } else if (isUserCheck) {
+                // Also reached by a chosen wrong option when needError was false.
+                answerStyle()
             }    else {
                 normalStyle()
             }
@@ -305,34 +333,57 @@
      * @param isRight：是否正确
      * @param isError：是否是错误的
      * @param needError：是否显示错误标识
-     * */
-
-    fun onAnalyze(isRight:Boolean,isError:Boolean,needError:Boolean =true){
-        // The user's choice and exclusion are dropped, so analysis shows only right or wrong. With
-        // needError false, a wrong option falls through to the normal style.
+     * @param isCheck：用户是否选择了，默认不展示用户的选择
+     * @param isExclude：用户是否排除了，默认不展示用户的排除
+     * */
+
+    fun onAnalyze(
+        isRight:Boolean,
+        isError:Boolean,
+        needError:Boolean =true,
+        isCheck:Boolean =false,
+        isExclude:Boolean =false
+    ){
+        // Unless the caller passes them in, the user's choice and exclusion are dropped, so
+        // analysis shows only right or wrong. With needError false, a wrong option falls through
+        // to the excluded, chosen or normal style.
         this.isRight=isRight
         isEnableCheck=false
         this.isError = isError
-        isUserCheck=false
+        isUserCheck=isCheck
         showError=needError
-        this.isExclude=false
+        this.isExclude=isExclude
         findViewById<LinearLayout>(R.id.contentView).isClickable = isEnableCheck
         refresh()
     }
 
     /**
      * The corner mark takes the right icon, and its visibility is passed to inVisible with
-     * showError.
+     * showError. An option the user chose gets an outlined background, and one the user excluded
+     * keeps exclude_line.
      */
     private fun rightStyle() {
         findViewById<TextView>(R.id.tv_option).background = rightNumberBg
-        findViewById<LinearLayout>(R.id.contentView).background = rightAnswerBg
+        findViewById<LinearLayout>(R.id.contentView).background =
+            if (isUserCheck && !isExclude) rightCheckAnswerBg else rightAnswerBg
         findViewById<View>(R.id.view_line).setBackgroundColor(context.color(R.color.ques_answer_right_line))
         findViewById<TextView>(R.id.tv_option).setTextColor(context.color(R.color.colorWhite))
         findViewById<ImageView>(R.id.corner_mark).setImageResource(R.drawable.icon_ques_answer_right)
         findViewById<FlexibleRichTextView>(R.id.mark_view_answer).changeTextColor(context.color(R.color.mba_primary_text_color))
         findViewById<ImageView>(R.id.corner_mark).inVisible(showError)
-        findViewById<View>(R.id.exclude_line).gone()
+        refreshExcludeLine()
+    }
+
+    /**
+     * Used by the right and error styles, which keep their own colors and show only the line for
+     * an excluded option. It also hides a line left over from an earlier state.
+     */
+    private fun refreshExcludeLine() {
+        if (isExclude) {
+            findViewById<View>(R.id.exclude_line).visible()
+        } else {
+            findViewById<View>(R.id.exclude_line).gone()
+        }
     }
 
     /**
@@ -349,15 +400,19 @@
         findViewById<View>(R.id.exclude_line).visible()
     }
 
+    /**
+     * Marks the user's choice and exclusion in the same way as rightStyle.
+     */
     private fun errorStyle() {
         findViewById<TextView>(R.id.tv_option).background = errorNumberBg
-        findViewById<LinearLayout>(R.id.contentView).background = errorAnswerBg
+        findViewById<LinearLayout>(R.id.contentView).background =
+            if (isUserCheck && !isExclude) errorCheckAnswerBg else errorAnswerBg
         findViewById<View>(R.id.view_line).setBackgroundColor(context.color(R.color.ques_answer_error_line))
         findViewById<TextView>(R.id.tv_option).setTextColor(context.color(R.color.colorWhite))
         findViewById<ImageView>(R.id.corner_mark).setImageResource(R.drawable.icon_ques_answer_error)
         findViewById<FlexibleRichTextView>(R.id.mark_view_answer).changeTextColor(context.color(R.color.mba_primary_text_color))
         findViewById<ImageView>(R.id.corner_mark).inVisible(showError)
-        findViewById<View>(R.id.exclude_line).gone()
+        refreshExcludeLine()
     }
 
     private fun normalStyle() {
